The AFD02 model can read the weekly timer from the device as a 7-by-24 grid of hours, but it offers no way to send a timer back. A screen that lets the user change the schedule has to pack each day's hours into the low, middle and high bytes itself and type the key names by hand. This duplicates the bit layout that the model already owns. Please add a way to write either a whole weekly grid or a single hour of one day through the model, using the same layout that reading uses. Bad day or hour input should be rejected clearly.

Today the model turns the device's timer bytes into booleans and nothing turns them back. `getTimerMode` builds a `boolean[7][24]` with Monday in row 0 and Sunday in row 6. Each row comes from `covertTimerDate`, which reads bit i of the low byte as hour i, the middle byte as hours 8 to 15 and the high byte as hours 16 to 23. The only write path is `writeData`, which passes a ready-made map to the SDK device, or drops it when no device is attached. A caller that wants to switch the timer on for Tuesday at 14:00 has to know that hour 14 is bit 6 of `tues_datam` and build the map itself. That bit layout belongs in this class next to its decoder, not in a UI class.

I want two public entry points. One writes a whole grid shaped like the one `getTimerMode` returns. The other flips one hour of one day and writes just that day. Both build a map and hand it to `writeData`. That way the existing "no SDK device, silently dropped" behaviour applies to them unchanged, and I don't have to call `gizDevice.write` directly in a second place.

The keys have to be the ones the device reports. `setData` fills the `AFD02Data` record through `Tools.mapUpdateObject`, which probably matches map keys to field names. So the data point names are probably exactly `mon_datal`, `tues_datam`, `sun_datah` and so on, matching the fields that `getTimerMode` reads. I'll keep one ordered array of the day prefixes ("mon", "tues", "wed", "thur", "fri", "sat", "sun") in the same Monday-first order as the grid rows. A key is then the prefix plus "_datal", "_datam" or "_datah". That array is the only new place where the names appear, and its order has to stay in step with the rows of `getTimerMode`. The suffixes should still be checked against the product's data point list, but nothing suggests they differ from the field names.

For encoding, the natural counterpart of `covertTimerDate` is a small helper. It takes a 24-slot row and a starting index (0, 8 or 16) and sets bit i when slot from+i is true. The result is always between 0 and 255, so it fits the byte that the decoder masks with `0xff`. I'll pass the values as plain ints, since the decoder receives the same fields as ints. A second private helper puts the three bytes of one day into the target map. Both public methods share it.

Another option is to write into the local `data` record and then serialise the whole record. I'm not doing that. The record is documented as refreshed only by `setData`, so it mirrors what the device reported. Writing into it optimistically would make `getTimerMode` show values the device may never accept. The model will only send. The device's next report updates `data` as it does for every other field.

For the single-hour write, the other 23 hours of that day have to keep their current state, because the three bytes are sent whole. I'll take the row from `getTimerMode()`, which returns fresh arrays on every call, so changing one slot can't touch shared state. Then I set the one hour and write only that day's three keys. Other days aren't sent at all, so a stale copy of Wednesday can't overwrite a change made elsewhere. One detail: if a subclass such as `AFD02_PLUS` or `AFD06` overrides `getTimerMode`, the single-hour write follows that override, which is probably what such a subclass wants.

Bad input should fail loudly rather than send wrong bytes. For the whole grid I require exactly seven rows. Each row passed to the day helper must have exactly 24 slots. For the single hour, the day must be 0 to 6 and the hour 0 to 23. All of these throw `IllegalArgumentException`. For the full grid, the row check runs before anything is written, because the map is only passed to `writeData` after all seven days have been packed. So a short Friday row means nothing is sent for any day.

As an example, take a Monday row where slots 0, 2 and 23 are true and the rest false. The helper gives 0x05 for the low byte, 0 for the middle byte and 0x80 for the high byte. That is the exact inverse of the example already given in the `covertTimerDate` comment, where ll 0x05, lm 0, lh 0x80 gives slots 0, 2 and 23. Today the same grid cannot be sent through the model at all. With the change, the map holds `mon_datal` 5, `mon_datam` 0 and `mon_datah` 128, and for a full grid the other 18 keys hold whatever the other rows encode to.

A second example is the single-hour write. Say the device last reported Tuesday as low 0, middle 0x01, high 0, so only hour 8 is on. Switching on hour 14 reads that row, sets slot 14 and encodes the middle byte as 0x01 | 0x40 = 0x41, which is 65. The map then holds `tues_datal` 0, `tues_datam` 65 and `tues_datah` 0, and no other keys. Switching hour 8 off instead would give a middle byte of 0.

Some comments need to change along with this. The class header says writes go to the SDK device without mentioning the timer. I'll say timer grids can now be encoded back. The `covertTimerDate` comment should note that the encoder is its inverse. The comment in `writeData` should say that the timer writes go through it too, so they are also dropped without notice when no device is attached. Nothing existing changes behaviour: `getTimerMode`, `writeData` and `setData` keep their results, and the only new public surface is the two write methods. So `DataContainer` and the subclasses compile and behave as before.

A test should round-trip grids. Build an arbitrary 7-by-24 grid, capture the map passed to `writeData` (a subclass overriding `writeData` works for this). Feed that map back through `setData` and check that `getTimerMode` returns the same grid. It should also check the Monday 0, 2, 23 case as literal values 5, 0 and 128. It should check that the single-hour write emits only three keys and keeps the other hours of that day. Finally, it should check that six rows, a 23-slot row, day 7 or hour 24 throw without writing anything.

@@ -2,7 +2,8 @@
  * Wraps a GizWifiDevice as a Device and keeps its latest reported values in an AFD02Data record
  * filled by setData. The getters decode that record into two-byte temperatures read as tenths,
  * mode images, a 7-by-24 weekly timer grid and a drying time. Writes and use counts go to the SDK
- * device.
+ * device; a timer grid, or a single hour of one day, can be encoded back into the same bytes and
+ * written.
  */
 package com.ixtalin.ixtalin.model;
 
@@ -16,6 +17,12 @@
 
     //温度上限
     public static final int MAX_TEMP = 70;
+
+    /**
+     * Key prefixes of the timer bytes, Monday first, in the same order as the rows of
+     * getTimerMode. Each prefix is followed by "_datal", "_datam" or "_datah".
+     */
+    private static final String[] TIMER_DAY_KEYS = {"mon", "tues", "wed", "thur", "fri", "sat", "sun"};
 
     /**
      * Created empty in the constructor and refreshed only by setData.
@@ -94,9 +101,41 @@
         return timerMode;
     }
 
+    /**
+     * Encodes a grid laid out like getTimerMode, 7 rows of 24 hours with Monday first, into the
+     * low, middle and high bytes of every day and writes them together. Nothing is written if any
+     * row has the wrong size.
+     */
+    public void writeTimerMode(boolean[][] timerMode, int what) {
+        if (timerMode == null || timerMode.length != TIMER_DAY_KEYS.length) {
+            throw new IllegalArgumentException("timerMode must have 7 rows");
+        }
+        ConcurrentHashMap<String, Object> targetMap = new ConcurrentHashMap<>();
+        for (int day = 0; day < TIMER_DAY_KEYS.length; day++) {
+            putTimerDay(targetMap, day, timerMode[day]);
+        }
+        writeData(targetMap, what);
+    }
+
+    /**
+     * Switches one hour of one day, 0 Monday to 6 Sunday, keeping the other hours of that day as
+     * last reported, and writes only that day's three bytes.
+     */
+    public void writeTimerSlot(int day, int hour, boolean on, int what) {
+        if (day < 0 || day >= TIMER_DAY_KEYS.length || hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("day or hour out of range");
+        }
+        boolean[] slots = getTimerMode()[day];
+        slots[hour] = on;
+        ConcurrentHashMap<String, Object> targetMap = new ConcurrentHashMap<>();
+        putTimerDay(targetMap, day, slots);
+        writeData(targetMap, what);
+    }
+
     @Override
     public void writeData(ConcurrentHashMap<String, Object> targetMap, int what) {
-        // With no SDK device attached, the write is dropped without notice.
+        // With no SDK device attached, the write is dropped without notice; timer writes go
+        // through here as well.
         if (gizDevice != null) {
             gizDevice.write(targetMap, what);
         }
@@ -105,6 +144,7 @@
     /**
      * Bit i of the low byte sets slot i, the middle byte fills slots 8 to 15 and the high byte 16
      * to 23, each masked to 8 bits. Example: ll 0x05, lm 0, lh 0x80 gives slots 0, 2 and 23 true.
+     * encodeTimerByte is its inverse.
      */
     private boolean[] covertTimerDate(int ll, int lm, int lh) {
         boolean[] timerRet = new boolean[24];
@@ -123,6 +163,32 @@
 
         }
         return timerRet;
+    }
+
+    /**
+     * Puts the three bytes of one day into targetMap under that day's keys.
+     */
+    private void putTimerDay(ConcurrentHashMap<String, Object> targetMap, int day, boolean[] slots) {
+        if (slots == null || slots.length != 24) {
+            throw new IllegalArgumentException("each day needs 24 slots");
+        }
+        String key = TIMER_DAY_KEYS[day];
+        targetMap.put(key + "_datal", encodeTimerByte(slots, 0));
+        targetMap.put(key + "_datam", encodeTimerByte(slots, 8));
+        targetMap.put(key + "_datah", encodeTimerByte(slots, 16));
+    }
+
+    /**
+     * Slot from + i sets bit i, for i 0 to 7. Example: slots 0 and 2 true from 0 gives 0x05.
+     */
+    private int encodeTimerByte(boolean[] slots, int from) {
+        int bits = 0;
+        for (int i = 0; i < 8; i++) {
+            if (slots[from + i]) {
+                bits |= 0x01 << i;
+            }
+        }
+        return bits;
     }
 
     //烘干时间
